The product picker's Back check runs on a screen that the PMS click has already sent to finishing. It therefore shows only how a closing screen handles Back, not how a live product screen does. The mode test checks that the card choice closes the mode screen but not the voucher choice. Neither test checks that a click starts exactly one activity. The checks should cover all three.

In the product test, clicking PMS starts VoucherActivity, and the test asserts `product.isFinishing()`. It then calls `product.onBackPressed()` on that same activity and expects TransactionModeActivity to be started. The Back step therefore runs on a screen that is already closing. If Back on a live product screen were broken, this check could still pass because of what a finishing activity does. It could also fail for reasons that have nothing to do with Back. Either way it does not pin down the behaviour its comment claims, "Back on the product screen starts the mode screen." The mode test already hit the same problem and handles it by building a fresh TransactionModeActivity, with a comment saying the first one is finishing. I follow that pattern. For the Back step I build a new ProductActivity with the same `action` extra of 1, press Back on it, and read the started intent from its shadow.

A second gap is that each click is checked only with one `getNextStartedActivity()` call. That call pops one intent. A click that started the voucher sale and then something else would still pass. After each expected start I add `assertNull(shadowOf(...).getNextStartedActivity())`. The test already uses this null check after the refused DPK click to mean "nothing started". Take the PMS click as an example. Today it only proves that the first intent names VoucherActivity. With the new check, a second queued intent would make the test fail. The same check follows Back on the fresh product screen, and it follows both the card and the voucher click on the mode screens.

The voucher branch of the mode test stops after checking the component and `action` 1. It never checks whether the mode screen closes. The card branch asserts `mode.isFinishing()`. The existing comment about building a new mode screen because the first "is already finishing" suggests the app finishes the mode screen on either choice, probably through the same handler. I assert `mode.isFinishing()` after the voucher click as well, so the two choices are held to the same standard.

I do not loosen anything. Every existing assertion stays, including `assertTrue(product.isFinishing())` after PMS and the check that the stored `PRODUCT` is "pms". The fresh product screen is built exactly as the first one is, with `setup()`, so it reaches the resumed state before Back. I do not assert anything about the stored product after the second build, because I cannot be sure that creating the screen leaves `PRODUCT` untouched. That would be a guess rather than a check.

No import changes are needed. `assertNull`, `assertTrue`, `Robolectric`, `Intent` and `shadowOf` are all already imported and used in the same way. The changes sit in two places: the tail of the product test, and the run from the card check to the end of the mode test.

@@ -52,9 +52,16 @@
         assertEquals(VoucherActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
         assertTrue(product.isFinishing());
 
-        // Back on the product screen starts the mode screen.
+        // Nothing but the voucher sale was started by the PMS click.
+        assertNull(shadowOf(product).getNextStartedActivity());
+
+        // The first product screen is already finishing, so Back is tried on a new one; otherwise
+        // the check would only show how a closing screen handles Back.
+        product = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("action", 1)).setup().get();
+        // Back on the product screen starts the mode screen, and nothing else.
         product.onBackPressed();
         assertEquals(TransactionModeActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(product).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +75,8 @@
         // the extra is missing.
         assertEquals(2, next.getIntExtra("action", 0));
         assertTrue(mode.isFinishing());
+        // The card click starts the card sale and nothing after it.
+        assertNull(shadowOf(mode).getNextStartedActivity());
 
         // A new mode screen is built because the first one is already finishing.
         mode = Robolectric.buildActivity(TransactionModeActivity.class).setup().get();
@@ -75,5 +84,9 @@
         next = shadowOf(mode).getNextStartedActivity();
         assertEquals(VoucherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("action", 0));
+        // The voucher choice closes the mode screen as the card choice does, and starts only the
+        // voucher sale.
+        assertTrue(mode.isFinishing());
+        assertNull(shadowOf(mode).getNextStartedActivity());
     }
 }
